After a successful training-goal call, whatever target weight, daily calories and weekly training days come with it go straight into the user info cache, even when they cannot describe a goal. A zero or negative weight, a weight that is not a finite number, zero calories or nine training days a week all overwrite a good cached value. Values like these should no longer reach the cache, whether the goal is being saved or fetched. The usable values beside them should still be stored, and the request and the response passed downstream should stay as they are.

Both calls treat a successful response as proof that the goal values are good. In the save path, success leads directly to three cache writes taken from the arguments. In the fetch path, success and non-null data lead to the same three writes taken from the response body. Nothing looks at the numbers themselves, so success with a meaningless value replaces whatever the cache held. Code that reads the cached goal later probably has no way to tell such a value from a real one, and a target weight of zero is an awkward thing to compute progress against.

The fetch path is where this seems most likely. If a field is absent from the response, the model probably carries zero for it, assuming its fields are primitives. Suppose the cache holds 62.5 as target weight and a fetched goal has weight 0, calories 1800 and 3 training days. Today the cache ends up with 0, 1800 and 3. With the check in place it ends up with 62.5, 1800 and 3: the weight is skipped and the other two are stored as before.

The save path has a subtler case, because weight arrives as a double and is cast to float on its way into the cache. A weight of 1e39 is finite as a double but becomes positive infinity as a float, and a tiny positive double can become zero. So I do the cast first, keep the result in a local, and test that local, which is exactly what would be stored. The condition is weight > 0 together with a check for infinity. NaN needs no separate test, since any ordering comparison with it is false and it fails the first half.

The other bounds are deliberately loose. Calories must be above zero, and I set no upper limit because nothing here suggests one. Training days must lie between 0 and 7 inclusive. Zero stays acceptable, since a goal about weight and food alone can sensibly have no training in it, and refusing it would drop a value that callers may rightly send. Nine days or minus one cannot be a count of days in a week, so those are skipped.

I considered treating the goal as a unit and writing nothing if any one value is bad. That keeps the three values from the same goal together, but it also throws away a perfectly good weight because the calories are missing, and today that weight is cached. Checking each value separately only withholds what is unusable. The cost is that the cache can briefly mix an older value with newer ones; I prefer that to an impossible number. Resetting a bad field to some default would be worse still, because it would invent a goal the user never chose.

I also considered rejecting bad arguments before the request goes out. That would change what subscribers receive, and judging the request is the server's business. So the save call still sends what it is given, and both map steps still return the response object they received. The comments need to follow: the opening one should mention the check, and the one on the save method should say that an unusable argument is still sent and only its cached copy is skipped. The weight and day rules go into two small private methods so that both paths apply the same limits.

Tests should seed the cache with known values and run both paths with a successful response. Weights of 0, a negative number, NaN and 1e39 should leave the seeded weight alone while valid calories and days are still written. Calories of 0 should be skipped and 1 stored. For training days, 0 and 7 should be stored, and -1 and 8 skipped. An entirely valid goal should replace all three values, and in every case the subscriber should receive the same response instance.

@@ -4,7 +4,8 @@
  * UserInfoCache singleton, then passes the unchanged response downstream. Both methods build the
  * request through RetrofitUtil's proxy and add a map step. The cache is written only when a
  * subscriber runs the chain, so nothing is stored before subscription, and a failed response
- * leaves the cache untouched.
+ * leaves the cache untouched. Each value is checked on its own first: one that cannot belong to a
+ * goal is skipped, and the value cached before it stays.
  */
 package com.obmevia.sdk.http.observable_creator;
 
@@ -22,7 +23,8 @@
     /**
      * The cached values come from the arguments sent, not from the response body. sex, height,
      * bodyFat, weightType and heightType are sent but never cached. weight is narrowed to float
-     * before caching.
+     * before caching, and checked after the narrowing. An unusable argument is still sent; only its
+     * cached copy is skipped.
      */
     public static Observable<HttpResponse<Object>> addTrainingGoal4V2(final int sex, final int height, final double bodyFat, final double weight, final int moveDays, int weightType, int heightType, final int calorie) {
         Observable<HttpResponse<Object>> base = RetrofitUtil.getInstance().getProxy(ITrainingGoalService.class).addTrainingGoal4V2(sex, height, bodyFat, weight, moveDays, weightType, heightType, calorie);
@@ -31,9 +33,16 @@
             public HttpResponse<Object> call(HttpResponse<Object> objectHttpResponse) {
                 if (objectHttpResponse.success()) {
                     //设置本地数据
-                    UserInfoCache.getInstance().setTargetWeight((float) weight);
-                    UserInfoCache.getInstance().setTargetDailyCalories(calorie);
-                    UserInfoCache.getInstance().setWeeklyTrainingDay(moveDays);
+                    float targetWeight = (float) weight;
+                    if (isUsableWeight(targetWeight)) {
+                        UserInfoCache.getInstance().setTargetWeight(targetWeight);
+                    }
+                    if (calorie > 0) {
+                        UserInfoCache.getInstance().setTargetDailyCalories(calorie);
+                    }
+                    if (isUsableTrainingDay(moveDays)) {
+                        UserInfoCache.getInstance().setWeeklyTrainingDay(moveDays);
+                    }
                 }
                 return objectHttpResponse;
             }
@@ -50,9 +59,16 @@
                 if(trainingGoalHttpResponse.success()) {
                     TrainingGoal2Version data = trainingGoalHttpResponse.getData();
                     if(data!=null) {
-                        UserInfoCache.getInstance().setTargetWeight((float) data.getTargetWeight());
-                        UserInfoCache.getInstance().setTargetDailyCalories(data.getCalorieByDay());
-                        UserInfoCache.getInstance().setWeeklyTrainingDay(data.getMoveDaysByWeek());
+                        float targetWeight = (float) data.getTargetWeight();
+                        if (isUsableWeight(targetWeight)) {
+                            UserInfoCache.getInstance().setTargetWeight(targetWeight);
+                        }
+                        if (data.getCalorieByDay() > 0) {
+                            UserInfoCache.getInstance().setTargetDailyCalories(data.getCalorieByDay());
+                        }
+                        if (isUsableTrainingDay(data.getMoveDaysByWeek())) {
+                            UserInfoCache.getInstance().setWeeklyTrainingDay(data.getMoveDaysByWeek());
+                        }
                     }
                 }
                 return trainingGoalHttpResponse;
@@ -60,4 +76,14 @@
         });
     }
 
+    // NaN fails the comparison; a double too large for float arrives here as infinity.
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0 && !Float.isInfinite(weight);
+    }
+
+    // Zero is allowed: a goal may plan no training at all.
+    private static boolean isUsableTrainingDay(int days) {
+        return days >= 0 && days <= 7;
+    }
+
 }
